A caller that starts a tip animation has no way to learn when it has finished. With showAnim, the draw thread quietly ends once every sprite has fallen past the bottom. A screen that wants to hide the overlay, free it, or start the next effect has to guess a delay. I want an opt-in notification, delivered on the main thread, when the animation runs out on its own. It should also fire if clear() empties a running animation. It must not fire when stop(), a fresh start() or surface destruction ends drawing. A thread that never had sprites must not fire it either. Callers that set no listener must behave exactly as today.

The draw thread already knows the moment the animation is over. After every frame and its 30 ms sleep, it checks list.size() < 1 and calls stopThread() on itself. Nothing outside the thread learns this happened. The public hooks include showAnim, showRadomAnim, clear, stop and start, and none of them reports back. Callers set SCREEN_WIDTH and SCREEN_HEIGHT, call showAnim and start, and then have no signal for when the sprites are gone. The natural fix is to attach a notification to that existing end-of-list check rather than invent a second way of detecting the end.

I will add a small public listener interface nested in the class, a setter for it, and a private helper that posts the callback. The thread runs off the UI thread, and listeners will almost certainly touch views, so the helper posts to a Handler on Looper.getMainLooper(). Both are platform classes, so the only new imports are android.os.Handler and android.os.Looper. The listener field is volatile because the caller's thread sets it and the draw thread reads it. The helper copies the field into a local before posting, so clearing the listener mid-flight cannot cause a null call.

The hard part is deciding which endings count. The thread can stop for several reasons. stop() empties the list, blanks the surface and calls stopThread(). start() calls stopThread() on the old thread before replacing it. surfaceDestroyed calls stopThread(). The list can also simply run out. Only the last is an animation finishing; the others are the caller cancelling or the system tearing down. The flag isRunning already separates these cases: if it is still true when the thread finds the list empty, nobody stopped it. So at the end-of-frame check I capture isRunning, call stopThread() as before, and notify only if the captured value was true.

stop() breaks that rule through its ordering. It empties the list first, then paints a cleared frame under the mHolder lock, and only then calls mDrawThread.stopThread(). A draw thread that wakes from its sleep in that window sees an empty list while isRunning is still true, so it would report a finish for a cancelled animation. I will have stop() call stopThread() before it touches the list, guarded by a null check on mDrawThread. I keep the existing call at the end so the rest of stop() behaves as it does now. The repeated call is harmless, since stopThread() only writes false.

The second trap is the thread surfaceCreated starts when mDrawThread is null. That can happen before any sprite has been added. Today such a thread clears one frame, sleeps, finds the list empty and stops. The same happens when start() is called on an empty list. Neither case is an animation finishing. I will add a plain boolean to DrawThread, set inside the synchronized(list) block whenever the list is non-empty during a frame, and require it before notifying. It needs no volatile because only the draw thread reads and writes it.

Take a surface created while the list is empty. Under the present lines, the thread clears one frame, sleeps DRAW_INTERVAL, sees size 0 and stops without a sound. Under the new lines it does the same, and because no frame ever held a sprite, no callback is posted.

Now take showAnim(66, 75) with SCREEN_HEIGHT 1080. surfaceNum is 66/66f, which is 1.0, so every posy lies between -1079 and 0 and each sprite's speed is 32 to 36. The thread draws and moves the sprites; the per-frame movement probably comes from that speed inside Sprite.updatePosition. Each sprite is dropped once its y is at least 1080. Once the last is dropped, the next end-of-frame check finds the list empty while isRunning is still true. Today that only stops the thread. With the change it also posts onAnimFinish on the main thread exactly once.

clear() is a deliberate case. It empties the list without stopping the thread, and the thread then ends itself. Under the new rule that counts as finishing by itself, provided sprites were drawn. For showRadomAnim, where animType 1 means sprites are never dropped, clear() is the only way that animation ever reports a finish. I document this in the interface comment rather than special-casing it. A caller who wants silence should call stop(), which now stops the thread first.

Some races remain but are benign. If start() replaces a thread just as that thread reads isRunning as true on an empty list, a stale finish could be posted. In practice start() follows a show call, so the list is not empty at that point. Callers that never set a listener get the same frames, timing and thread lifetime as before. The only visible change for them is that stop() flips isRunning slightly earlier, which can only end the old thread sooner.

A test should check several things. A single callback arrives on the main looper after all showAnim sprites pass SCREEN_HEIGHT. No callback follows stop(), even when stop() lands while the thread sleeps. No callback comes from a thread started on an empty list or restarted by start(). clear() on a running animation yields exactly one callback. Setting the listener back to null before the end suppresses it.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -57,6 +59,38 @@
 	 * it, so every access that changes or walks it is inside synchronized(list).
 	 */
 	private ArrayList<Sprite> list = new ArrayList<Sprite>();
+	
+	/**
+	 * Told on the main thread when the draw thread ends by itself because the sprite list ran
+	 * empty after sprites were drawn: every showAnim sprite has dropped past SCREEN_HEIGHT, or
+	 * clear emptied the list. Not told when stop, a new start or surfaceDestroyed ends the thread.
+	 */
+	public interface OnAnimFinishListener {
+		void onAnimFinish(TipAnimSurface surface);
+	}
+	
+	private volatile OnAnimFinishListener mFinishListener;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Sets the listener told when the animation has run out; null removes it.
+	 */
+	public void setOnAnimFinishListener(OnAnimFinishListener listener){
+		this.mFinishListener = listener;
+	}
+	
+	private void notifyAnimFinish(){
+		final OnAnimFinishListener listener = mFinishListener;
+		if(listener == null){
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAnimFinish(TipAnimSurface.this);
+			}
+		});
+	}
 
 	/**
 	 * Constructor
@@ -320,6 +354,11 @@
 	 * Stop playing Anim
 	 */
 	public void stop(){
+		// Stops the draw thread before emptying the list, so a thread that wakes to an empty list
+		// sees it was stopped and does not report a finish to the listener.
+		if(mDrawThread != null){
+			mDrawThread.stopThread();
+		}
 		// Besides emptying the list, paints one cleared frame itself under the mHolder lock, so
 		// the surface is blanked even if the draw thread has already exited.
 		synchronized (list) {
@@ -372,6 +411,8 @@
 	 */
 	private class DrawThread extends Thread{
 		public volatile boolean isRunning = false;
+		/** Set once a frame finds sprites in the list; only the draw thread touches it. */
+		private boolean drewSprites = false;
 		
 		public DrawThread(){
 			isRunning = true;
@@ -394,6 +435,9 @@
 						canvas = mHolder.lockCanvas(); 
 						canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 						synchronized (list) {
+							if(!list.isEmpty()){
+								drewSprites = true;
+							}
 							for(int i=0;i<list.size();i++){
 								Sprite sprite = list.get(i);
 								// After a removal, i steps back one so the sprite shifted into
@@ -427,9 +471,15 @@
 					e.printStackTrace();
 				}
 				// Checked after every frame, so a list that empties ends the thread and start must
-				// run again for new sprites.
+				// run again for new sprites. Only a thread still running at that point, and one that
+				// has drawn sprites, reports the finish; one stopped by stop, start or
+				// surfaceDestroyed stays silent.
 				if(list.size() < 1){
+					boolean finishedByItself = isRunning && drewSprites;
 					stopThread();
+					if(finishedByItself){
+						notifyAnimFinish();
+					}
 				}
 			}
 		}
